The shared progress dialog can be closed by the wrong screen. When one Activity shows "loading" and a request belonging to another Activity finishes, that other request's dismiss call closes the first screen's dialog while its work is still running. After a dismiss, the helper also keeps holding the last dialog, and through it the Activity that opened it. Dismissing should only close a dialog that was opened for the same Activity. Once closed, the helper should keep no reference to the screen. A caller that really needs to close whatever is showing should have an explicit way to do so.

Today there is one static `dialog` field for the whole app. `ShowProgressDialog` calls `dissmissDialog(context)` to close whatever is showing, builds a new non-cancelable `Dialog` for the given Activity and shows it. `dissmissDialog` checks its `context` argument only for null. After that it dismisses the static `dialog` if it is showing, no matter which Activity created it. The field's own comment admits this: a dismiss from one screen closes the progress dialog another screen opened.

That matters because the dialog is non-cancelable and is driven from several independent places. The HTTP layer and the Rx async task both show it at the start of their work and dismiss it at the end, and individual activities do the same around uploads. Suppose screen A starts an upload and shows "拼命上传图片中...". Then a background request owned by screen B completes. B's dismiss closes A's dialog, and A's user sees the screen unlocked while the upload is still in flight. The dialog exists to block input during that upload, so losing it early defeats its purpose.

The second weakness is what happens after a dismiss. The static field still points at the closed `Dialog`, and that dialog holds its Activity as context. A screen that has finished therefore stays reachable from a static field until the next `ShowProgressDialog` call anywhere in the app.

The fix is to remember which Activity the current progress dialog was opened for, and have `dissmissDialog` act only when the caller passes that same Activity. The owner has to be stored in a separate private static field. Comparing against `dialog.getContext()` is not reliable, because a themed `Dialog` wraps its context rather than returning the Activity itself. Identity comparison (`!=`) is the right test: the callers pass Activity instances, not arbitrary contexts, and the same screen passes the same instance to show and to dismiss. In the map publishing screen, `this` is used to show and `getActivity()` to dismiss. That is probably the same instance, which still has to be checked in its base class.

I also considered reference counting, where every show increments a counter and every dismiss decrements it, so two overlapping requests on one screen keep the dialog up until both finish. The code argues against it. The dialog cannot be cancelled with the back key. A single caller that shows twice, or fails to dismiss on an error path, would leave the user stuck behind a dialog nothing can close. Ownership by Activity fixes the cross-screen case without that risk. Overlap within a single screen keeps today's behaviour: the second show replaces the first dialog, and the first dismiss closes it.

`ShowProgressDialog` must keep replacing any existing dialog, whoever owns it. There is only one field, and overwriting it while another screen's dialog is still showing would orphan that dialog with no way to close it. With the new ownership check in `dissmissDialog`, the call it makes today would no longer close a dialog owned by a different Activity. So the unconditional close moves into a private helper, `closeProgressDialog`. Show calls the helper, and `dissmissDialog` calls it only after the ownership check passes. The helper dismisses the dialog if it is showing and then sets both `dialog` and the owner to null, which also removes the lingering reference to the finished screen. The owner is recorded right after the new dialog is constructed. That way it is already set if `show()` should throw, and a later close still cleans up.

For callers who really want the old "close whatever is up" behaviour, a public `dissmissAllDialog()` exposes the helper. None of the current call sites needs it. I keep the file's existing "dissmiss" spelling so it sits next to `dissmissDialog` in autocomplete. This is a name users must call, so naming it in the task is justified.

Example one, under the present lines: `ShowProgressDialog(A, "拼命上传图片中...")`, then `dissmissDialog(B)`. The dialog closes, and `dialog` still references A's dialog. Under the new lines, `dialogOwner` is A, B is not A, and `dissmissDialog` returns early. The dialog stays up and both fields are unchanged. A later `dissmissDialog(A)` closes it and leaves `dialog` and `dialogOwner` null.

Example two: `ShowProgressDialog(A)` and then `ShowProgressDialog(B)`. Today the second call's `dissmissDialog(B)` closes A's dialog because ownership is ignored. Under the new lines, `closeProgressDialog()` closes A's dialog unconditionally as well. B's dialog is then shown with owner B, so the replacement semantics are identical.

Other edge cases: `dissmissDialog(null)` still returns immediately. `dissmissDialog` when nothing is held returns without touching anything, since the helper isn't reached. A dismiss after a dismiss is a no-op, because `dialog` is null. One caller-visible difference is that the public `dialog` field now becomes null after a close instead of pointing at a dismissed dialog. Code that reads it must treat null as "nothing showing", which it would already have to handle before the first show. The other is that a cross-screen dismiss no longer closes anything, which is the point. Several comments become false and need mending: the file header, the field's comment, the back-key comment in `ShowProgressDialog`, and the doc on `dissmissDialog`.

A test on a device or Robolectric should pin down the cross-screen case: show for activity A, dismiss with activity B, and assert `dialog.isShowing()` is still true. Then dismiss with A and assert `dialog` is null. It should also check that showing for B while A's dialog is up leaves A's dialog not showing, with `dialog` now B's. Finally, `dissmissAllDialog()` should close a dialog owned by any Activity and clear the field.

`ShowConfirmDialogs` and the listener class are untouched. They build a fresh `AlertDialog` per call and never use the shared field, so ownership does not concern them.

@@ -1,8 +1,11 @@
 /*
  * Static dialog helpers. One is a single shared, non-cancelable progress dialog that each new call
  * replaces; the other is a confirm dialog whose two buttons forward to an
- * MchDialogOnClickListener. ShowProgressDialog closes any showing progress dialog before it builds
- * a new one, and dissmissDialog closes whichever one the static field holds.
+ * MchDialogOnClickListener. ShowProgressDialog closes any showing progress dialog, whichever
+ * Activity opened it, before it builds a new one and records the given Activity as its owner.
+ * dissmissDialog closes the progress dialog only when it was opened for the Activity passed in,
+ * so a screen that finishes its work cannot close a dialog another screen is still showing;
+ * dissmissAllDialog closes it regardless of owner.
  */
 package com.talratia.Dialog;
 
@@ -23,10 +26,16 @@
 public class MchDialogTool {
 
     /**
-     * Shared by every caller, so a dismiss from one screen closes the progress dialog another
-     * screen opened.
+     * The progress dialog currently held, or null once it has been closed. Only one exists at a
+     * time; ShowProgressDialog replaces it and a dismiss clears it.
      */
     public static Dialog dialog;
+
+    /**
+     * The Activity the current progress dialog was opened for, or null when none is held. Cleared
+     * together with dialog so neither keeps a finished screen reachable.
+     */
+    private static Activity dialogOwner;
 
     /**
      * Returns without showing anything when context is null; a null or empty title keeps the
@@ -36,16 +45,17 @@
         if (context == null) {
             return;
         }
-        dissmissDialog(context);
+        closeProgressDialog();
         dialog = new Dialog(context, R.style.progressDialog);
+        dialogOwner = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_progress, null);
         if (!MchCommon.isEmpty(title)) {
             TextView loading_title = (TextView) view.findViewById(R.id.loading_title);
             loading_title.setText(title);
         }
         dialog.setContentView(view);
-        // The back key cannot close it; only dissmissDialog or another ShowProgressDialog call
-        // does.
+        // The back key cannot close it; only dissmissDialog with this same Activity,
+        // dissmissAllDialog or another ShowProgressDialog call does.
         dialog.setCancelable(false);
         Window dialogWindow = dialog.getWindow();
         // Width is four fifths of the screen, e.g. a 1080 px screen gives 864 px; the height
@@ -61,16 +71,37 @@
     }
 
     /**
-     * context is only checked for null; the dialog closed is the shared one, whichever Activity
-     * opened it.
+     * Closes the progress dialog only if it was opened for this same Activity; a dialog opened
+     * for another Activity keeps showing. Does nothing when context is null or no dialog is held.
      */
     public static void dissmissDialog(Activity context) {
         if (context == null) {
             return;
         }
+        if (dialog == null || dialogOwner != context) {
+            return;
+        }
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog whichever Activity opened it. Use only when no screen's work
+     * should keep it up any longer.
+     */
+    public static void dissmissAllDialog() {
+        closeProgressDialog();
+    }
+
+    /**
+     * Dismisses the held progress dialog if it is showing, then forgets both the dialog and its
+     * owner.
+     */
+    private static void closeProgressDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
+        dialogOwner = null;
     }
 
     /**
